Building the transmission text and the detail line of a car offer does more work than it needs to. The transmission lookup repeats string comparisons that a prefix check already covers. The detail line allocates a synchronized buffer for what is at most two strings and a separator. These run every time an offer's details are shown, so they should be leaner. The output must stay exactly the same.

getAutomaticDescription maps the stored transmission value to a localized label. It runs on its own, and also inside getNameDescription and getDetailParams, so showing one offer calls it several times. Order detail screens call it directly and through getNameDescription, and lists probably call it once per row.

Today the method first sets a local to "" and then assigns it again in each branch. It checks "自动".equals(automatic) and then automatic.startsWith("自动"), and does the same for 手动. Any string equal to 自动 also starts with 自动, so each equals call is dead work. A value that matches neither branch, such as "CVT", goes through five comparisons (AT, 自动 equals, 自动 prefix, MT, 手动 equals) before the 手动 prefix test finally fails. I plan to drop the redundant equals checks and use early returns. The empty check through StringUtils.isEmpty2 stays first, so startsWith is still never reached for a value it treats as empty. The matching stays case-sensitive. Unknown values are still returned as stored, and the existing comments stay true with one clarifying sentence.

getDetailParams creates a StringBuffer seeded with "". It appends the transmission text, tests the buffer length to decide on the " | " separator, and appends the AC label. StringBuffer synchronizes every append for no reason here, and when the transmission text is empty the buffer only ever copies the AC label. I plan to read both texts into locals first. If the transmission text is empty, the AC text is returned directly. Otherwise the three parts are joined with plain concatenation, which the compiler turns into an unsynchronized builder. I considered sizing a StringBuilder by hand, but concatenation is shorter, fits the rest of the class and is just as cheap for three parts.

One edge case needs care. StringBuffer.append with a null String writes "null". If PhoneUtils.getString ever returned null, the old code would produce "null | …" or a trailing "null" rather than fail. Calling length() on a null local would throw instead. I therefore wrap both texts in String.valueOf. That keeps the "null" rendering and keeps the empty test equivalent to the old sb.length() == 0. getAutomaticDescription itself only returns "", a label, or a value isEmpty2 did not treat as empty, so in practice only the labels could be null.

Three examples. With automatic "自动挡", the old code runs three comparisons and returns the automatic label; the new code runs two and returns the same label. With automatic "" and ac true, the old getDetailParams allocates a buffer, appends "", skips the separator and appends the yes label; the new code returns the yes label without any buffer. With "MT" both versions return the manual label, " | ", then the AC label. Tests should pin these outputs: "AT", "自动", "自动挡", "MT", "手动挡", "at" and "CVT" for the lookup, and empty versus non-empty transmission for the separator in the detail line.

@@ -211,26 +211,20 @@
      * empty gives the empty string.
      */
     public String getAutomaticDescription() {
-        String s = "";
         if(StringUtils.isEmpty2(automatic)) {
-            s = "";
-        } else {
-            // Matching is case-sensitive: "AT" and anything starting with 自动, such as 自动挡, give
-            // the automatic label, while "at" falls through unchanged.
-            if("AT".equals(automatic) ||
-                    "自动".equals(automatic) ||
-                    automatic.startsWith("自动")) {
-                s = PhoneUtils.getString("lbl.car.grear.at");
-            } else if("MT".equals(automatic) ||
-                    "手动".equals(automatic) ||
-                    automatic.startsWith("手动")){
-                s = PhoneUtils.getString("lbl.car.grear.mt");
-            } else {
-                // Unrecognized values such as "CVT" are returned exactly as stored.
-                s = automatic;
-            }
-        }
-        return s;
+            return "";
+        }
+        // Matching is case-sensitive: "AT" and anything starting with 自动, such as 自动挡, give
+        // the automatic label, while "at" falls through unchanged. A value equal to 自动 also
+        // starts with it, so the prefix test alone covers that case.
+        if("AT".equals(automatic) || automatic.startsWith("自动")) {
+            return PhoneUtils.getString("lbl.car.grear.at");
+        }
+        if("MT".equals(automatic) || automatic.startsWith("手动")) {
+            return PhoneUtils.getString("lbl.car.grear.mt");
+        }
+        // Unrecognized values such as "CVT" are returned exactly as stored.
+        return automatic;
     }
 
     public void setAutomatic(String automatic) {
@@ -299,13 +293,14 @@
      * manual label, " | ", then the AC label.
      */
     public String getDetailParams() {
-        StringBuffer sb = new StringBuffer("");
-        sb.append(getAutomaticDescription());
+        String trans = String.valueOf(getAutomaticDescription());
+        String acText = String.valueOf(getACDescription());
         // The separator is added only when the transmission text is non-empty, so an empty
         // transmission leaves just the AC label.
-        sb.append(sb.length() == 0 ? "" : " | ");
-        sb.append(getACDescription());
-        return sb.toString();
+        if(trans.length() == 0) {
+            return acText;
+        }
+        return trans + " | " + acText;
     }
 
     /**
